The list filter keeps a row when the search text appears in any of fields 1 to 6. The red highlighting in each row, however, only covers fields 1 to 4. When a row survives the filter only because of field 5 or field 6, nothing in it is coloured, and the user cannot tell why it is still listed. The highlighting should cover every field the filter searches, and colour those fields the same way fields 1 to 4 are coloured today. The colouring of fields 1 to 4 should stay exactly as it is.

The filter's matching rule and its highlighting rule disagree about which fields count. In performFiltering, a record is kept when the upper-cased constraint is contained in field 1, 2, 3, 4, 5 or 6. Fields 5 and 6 are null-checked there, and fields 1 to 4 are dereferenced directly. In getView, the highlighting runs four near-identical blocks, one each for field1View to field4View, and stops there. field5View and field6View receive their text through setText but never get a span. So a record that matches only on field 5 or 6 shows up after filtering with no red text anywhere in the row.

A concrete case: field 5 is "Warehouse North", fields 1 to 4 do not contain "north", and the user types "north". The filter compares "WAREHOUSE NORTH" with "NORTH", finds a match, and keeps the row. Today getView lowercases fields 1 to 4, none of them contains "north", and the row is drawn entirely in plain text. After the change, field 5 goes through the same steps. s becomes "warehouse north", the first index is 10, the end is 15, and characters 10 to 14, "North", are coloured red in field5View.

Adding two more copies of the existing block would work, but it would bring the number of copies to six. Each copy repeats the null-catching lowercasing, the emptiness check on filterText, the indexOf arithmetic and the Spannable construction. The four copies already differ in small ways. Field 1 has a stray semicolon after its catch. Fields 3 and 4 check length() before lowercasing. The field 4 condition has odd spacing. None of these differences changes the outcome, but they make the blocks look different when they are the same.

So I am pulling the logic into one private helper. It takes the row's TextView and the record's field value, and it holds exactly what every block does now. It lowercases the value with Locale.getDefault(), turns any exception (in practice a null value) into an empty string, and skips the highlight when filterText is null or empty or not contained in the lowercased text. Otherwise it builds a Spannable from the view's current text and sets a red ForegroundColorSpan from the first index to that index plus filterText.length(). getView then calls this helper for fields 1 through 6.

I considered keeping the length() > 0 check for fields 3 and 4 inside the helper, or as an option, but it changes nothing. An empty string lowercases to an empty string, and an empty s can never contain a non-empty filterText. A null field 3 or 4 throws from length() today and from toLowerCase in the helper, and both cases end in the catch with s = "". Fields 1 and 2 behave exactly as before. Fields 5 and 6 may legitimately be null, since the filter guards them. For those, the helper's catch yields "", so nothing is highlighted, which matches the empty text setText(null) leaves in the view.

The helper reads the text from the view, not from the field. That keeps the order dependency the existing code relies on: every view's text is set first, and each highlight builds its Spannable from that text. The calls stay after the block of setText calls, so this ordering still holds for all six fields, including the two new ones.

The locals s, f and l at the top of the highlighting section exist only to serve the four blocks. Once the blocks become calls, nothing in getView uses them, so they go away. The helper declares its own. The worked example for field 1, "Blue Store" with "sto" giving 5 and 8, moves into the helper's comment, because it describes what the helper now does for any field. The note that fields 3 and 4 check the length first no longer describes anything, so it is dropped. The class comment says matches are coloured in fields 1 to 4, and that has to change to fields 1 to 6.

One quirk stays deliberately as it is. getView lowercases the field but compares it with the raw filterText, while the filter upper-cases both sides. A constraint typed with capitals therefore filters correctly but highlights nothing. Changing that would alter which text turns red for fields 1 to 4, which is outside this task. The helper keeps the comparison exactly as the current blocks do. Similarly, only the first occurrence is coloured, as today.

Nothing outside getView changes. The public fields, the constructor and the filter itself stay the same. The only caller builds the adapter and calls getFilter().filter(text), and it keeps working without modification. The row layout is already inflated and cached with f5 and f6 in the ViewHolder, so no layout or holder changes are needed. Rows whose match lies only in fields 1 to 4 look exactly as they do now.

A test should pin down three things. A record matching only through field 5 gets a red span over the matched range in field5View, and the same holds for field 6. A record with a null field 5 or 6 and a non-empty filterText renders without throwing and without spans in those views. Finally, the spans on fields 1 to 4 for a given record and filterText are identical before and after. For example, "Blue Store" in field 1 with "sto" still colours characters 5 to 7, and the mixed-case constraint "Sto" still colours nothing.

The colour for the new fields is Color.RED like the others. Background selection painting at the end of getView follows the highlighting and is unaffected, since it touches only convertView's background.

@@ -4,7 +4,8 @@
  * holds the rows on screen; they are the same list until a non-empty filter replaces items with
  * copies of the matching records, and setItems or an empty filter make them one list again.
  * getView fills eight text fields per row, colours the first match of filterText red in fields 1
- * to 4, and paints selected positions with the bk_select_color resource. Selection lives in both
+ * to 6, the same fields the filter searches, and paints selected positions with the
+ * bk_select_color resource. Selection lives in both
  * selectedPositions and checkedStates, which toggleSelection keeps in step.
  */
 package unnamed;
@@ -228,73 +229,48 @@
             holder.field8View.setText(items.get(position).getField8());
             // for search string -----------------------------
             CustomerRecord source = items.get(position);
-            String s;
-            int f=1,l;
-        try {
-            // A null field makes toLowerCase throw, and the catch turns that into an empty string
-            // so nothing is highlighted.
-            s= (source.getField1()).toLowerCase(Locale.getDefault());
-        }catch (Exception e){
-            s="";
-        };
-        // Example: field 1 "Blue Store" with filterText "sto" gives s "blue store", f = 5 and l =
-        // 8, so characters 5 to 7, "Sto", turn red. Only the first occurrence is coloured, and the
-        // offsets come from the lowercased text.
-        if( (filterText!=null && !(filterText.isEmpty())) && s.contains(filterText)) {
-            f=s.indexOf(filterText); l=(s.indexOf(filterText))+filterText.length();
-            Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(holder.field1View.getText());
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), f, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.field1View.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
-          }
+            highlightMatch(holder.field1View, source.getField1());
 
           // f2
 
-            try {
-            s= source.getField2().toLowerCase(Locale.getDefault());
-            } catch (Exception e){
-                s="";
-            }
-            if( (filterText!=null && !(filterText.isEmpty())) && s.contains(filterText)) {
-            f=s.indexOf(filterText); l=(s.indexOf(filterText))+filterText.length();
-            Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(holder.field2View.getText());
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), f, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.field2View.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
-          }
+            highlightMatch(holder.field2View, source.getField2());
 
         // for f3
-        try {
-            // Fields 3 and 4 check the length first, so an empty value stays ""; a null one still
-            // reaches the catch.
-            s=(source.getField3().length()>0)?source.getField3().toLowerCase(Locale.getDefault()):"";
-        }catch (Exception e){
-            s="";
-        }
-
-        if( (filterText!=null && !(filterText.isEmpty())) && s.contains(filterText)) {
-            f=s.indexOf(filterText); l=(s.indexOf(filterText))+filterText.length();
-            Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(holder.field3View.getText());
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), f, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.field3View.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
-         }
+        highlightMatch(holder.field3View, source.getField3());
         // for f4
-        try {
-            s=(source.getField4().length()>0)?source.getField4().toLowerCase(Locale.getDefault()):"";
-        }
-        catch (Exception e){
-            s="";
-        }
-        if( ( filterText!=null && !(filterText.isEmpty())) && s.contains(filterText))  {
-            f=s.indexOf(filterText); l=(s.indexOf(filterText))+filterText.length();
-            Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(holder.field4View.getText());
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), f, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.field4View.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
-        }
+        highlightMatch(holder.field4View, source.getField4());
+        // for f5 and f6: the filter matches on these too, so a row kept only because of them
+        // still shows where the search text was found
+        highlightMatch(holder.field5View, source.getField5());
+        highlightMatch(holder.field6View, source.getField6());
             // ----------------------------------------------
         // for select item
         convertView.setBackgroundColor((selectedPositions.contains((Integer) position))?
                 Color.parseColor(context.getString(R.string.bk_select_color)):Color.parseColor("#FFFFFF")
         );
             return convertView;
+    }
+
+    /**
+     * Colours the first occurrence of filterText red in view, whose text must already be set from
+     * value. Example: value "Blue Store" with filterText "sto" gives the lowercased text
+     * "blue store", start 5 and end 8, so characters 5 to 7, "Sto", turn red. The offsets come
+     * from the lowercased text, and a null value makes toLowerCase throw, which the catch turns
+     * into an empty string so nothing is highlighted.
+     */
+    private void highlightMatch(TextView view, String value) {
+        String s;
+        try {
+            s = value.toLowerCase(Locale.getDefault());
+        } catch (Exception e) {
+            s = "";
+        }
+        if ((filterText != null && !(filterText.isEmpty())) && s.contains(filterText)) {
+            int f = s.indexOf(filterText), l = f + filterText.length();
+            Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(view.getText());
+            WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), f, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+        }
     }
 
     private class ItemFilter extends Filter {
